A course row whose item has no lesson only turns on the empty view and drops its click listener. Everything else stays as the previous bind left it, so a recycled row can still carry another lesson's name, picture, prices, chips and buy button, and its background ignores whether it is now the last row.

Rows without a lesson should always come out the same: nothing left over from an earlier lesson, and the footer or white background chosen by their own position. Such rows must still ignore taps, and rows with a lesson should look and behave as they do today.

The problem sits at the top of onBindViewHolder. When lessonSimpleBean is null, the method sets v_empty_view to VISIBLE, clears the click listener and returns. Nothing below that return runs, so every other view in the row keeps the state it had before. The comment above the check even says so.

In a RecyclerView that state is arbitrary. A freshly inflated row shows whatever the layout declares, while a recycled one shows the last lesson it was bound to. Two placeholder rows on the same screen can therefore differ for no reason that the data explains. Whether the user sees the leftovers depends on how much of the card v_empty_view covers, which still has to be checked in the layout, but the holder should not rely on an overlay to hide wrong content.

The background has the same flaw in a different form. The isLast check comes after the early return, so a row without a lesson never picks its own background. If the last item of the list has no lesson, it doesn't get coach_bg_coach_detail_item_foot. If a former last row is reused for a middle item without a lesson, it keeps the footer drawable.

Take a concrete case. A holder is first bound to a lesson named "Yoga" with unit "class", a non-zero exhibitionPrice, two goods labels and isLast false, and is then rebound to an item with isLast true and no lesson. Under the present lines tv_course_name still reads "Yoga", tv_ke still reads "/class", the struck-through price is still visible, both chips are still in fl_tags, and the background is still white. Only the empty view and the listener have changed.

With the new lines, the same second bind sets the footer background first, because that choice depends on data.isLast and not on the lesson. It then blanks the name, both prices, the subtitle and the unit, makes the picture and the old price INVISIBLE, and removes the two chips. Rebinding in the other order, from a last row to a middle row without a lesson, gives the opaque white background instead of a leftover footer.

The simplest alternative would be to hide one container that holds all lesson content. I have no such container to address by id in this code, and hiding the children of itemView in a loop would also catch the empty view and would need a matching restore step. Another option is to let the rest of the bind run with fallback values for a null lesson. That would put a null case into every section, and it would push odd values through the price formatting and the image loading. A separate path that puts the row into one known state is easier to read and to verify.

That path touches nearly every view the lesson path touches. Writing the same findViewById calls a second time would make it easy for the two lists to drift apart, so I look the views up once as properties of the holder and let both paths use them. This is safe at construction time, because the adapter builds the holder from the view that onLayout has already inflated. The lookups keep the ids and view types that the bind uses today.

For each view, the choice between blanking and hiding follows what the lesson path restores. Texts such as the name, the price, the subtitle and the unit are assigned on every lesson bind, so an empty string is enough for them. The old price, the two buy views, the activity border and tag, and the chip container all have their visibility set on every lesson bind as well, so hiding them leaves nothing stuck. I keep INVISIBLE where the existing code uses it to reserve space, and GONE for tv_action_no_buy and fl_tags, again as the existing code does.

The course picture is the exception. The present code never changes its visibility, so if the row without a lesson hides it, the lesson path must show it again, or a recycled card would lose its picture. I therefore set it to VISIBLE just before loadImage. Hiding is better than loading a placeholder drawable there, since a request started for the previous lesson may still finish later, and an INVISIBLE view doesn't show that late result. The same argument covers the activity tag image, which is also loaded from a URL.

I also clear the text of the old price even though the view becomes INVISIBLE. An INVISIBLE view still takes part in measuring, so a long leftover price could shift its neighbours and make two placeholder rows measure differently. For the same reason the chips are removed and not merely hidden with their container: they belong to a lesson that is no longer in the row.

Two small hiding steps are needed by both paths. A lesson without an activity label hides the border and tag, and a lesson without goods labels hides the chip container, so I share one function for each. The only difference for a lesson without goods labels is that old chips are now also dropped while the container is GONE, which nobody can see. While moving the views to properties I also reduce the subtitle to a single assignment. It is currently set twice in one bind to the same lesson.subTitle, so the second assignment adds nothing.

The buy button needs some care, because its label and colours depend on isCanBuy while its visibility depends on isBuyAvailable. I leave both rules exactly as they are and only replace the lookups. In the row without a lesson, the button and its no-buy counterpart are both hidden, so their leftover style doesn't matter, and the next lesson bind sets the label, fill and text colour again. The consult stroke isn't reset in the buy branch today, and that stays as it is, since it has nothing to do with missing lessons.

Taps need no new rule. The row without a lesson still gets a null listener, so CourseItemClickListener never meets an item whose lessonSimpleBean was null at bind time, and its non-null assertions keep the same footing. Rows with a lesson still get a new listener at the end of each bind. For the adapter nothing changes: it still constructs the holder from onLayout and recognises it by type.

A test should bind one holder to a full lesson and then to an item without one, and check that the texts are empty, that fl_tags has no children, that the picture and both buy views are not visible, and that the listener is gone. It should then bind a lesson again and check that the picture is VISIBLE and the empty view GONE, because that return trip is where a hidden view could get stuck. A last pair of cases should bind items without a lesson with isLast true and false on the same holder, in both orders, and compare the backgrounds.

@@ -3,7 +3,9 @@
  * takes the lessonSimpleBean from the CoachCourseItem and fills name, image, activity tag, prices,
  * buy button, tag chips, unit and subtitle, with a footer background on the last item. Most views
  * are set on every bind, covering both branches of each check, so a recycled card shows the new
- * lesson's state. At the end of a bind, a new CourseItemClickListener captures the item and
+ * lesson's state. An item without a lesson shows the empty view, with the background still chosen
+ * by isLast and every lesson view blanked or hidden, so such rows look alike whatever they showed
+ * before. At the end of a lesson bind, a new CourseItemClickListener captures the item and
  * activity; a tap opens a private chat when the lesson cannot be bought and the lesson detail page
  * otherwise, and does neither when coachId is null.
  */
@@ -46,31 +48,45 @@
  */
 class CoachDetailCourseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Shared by the lesson bind and bindWithoutLesson. A view that bindWithoutLesson hides must
+    // get its visibility set again in onBindViewHolder.
+    private val emptyView = itemView.findViewById<TextView>(R.id.v_empty_view)
+    private val tvCourseName = itemView.findViewById<TextView>(R.id.tv_course_name)
+    private val ivCourseImage = itemView.findViewById<CustomImageView>(R.id.iv_course_image)
+    private val ivCourseBorder = itemView.findViewById<ImageView>(R.id.iv_course_border)
+    private val ivCourseTag = itemView.findViewById<ImageView>(R.id.iv_course_tag)
+    private val tvPrice = itemView.findViewById<DinBoldTextView>(R.id.tv_price)
+    private val tvOldPrice = itemView.findViewById<TextView>(R.id.tv_old_price)
+    private val tvActionBuy = itemView.findViewById<CustomTextView>(R.id.tv_action_buy)
+    private val tvActionNoBuy = itemView.findViewById<TextView>(R.id.tv_action_no_buy)
+    private val tvTips = itemView.findViewById<TextView>(R.id.tv_tips)
+    private val flTags = itemView.findViewById<FlowLayout>(R.id.fl_tags)
+    private val tvKe = itemView.findViewById<TextView>(R.id.tv_ke)
+
     fun onBindViewHolder(activity: Activity, data: CoachCourseItem) {
-        var lesson = data.lessonSimpleBean
-        // With no lesson, the empty view shows and the click listener is cleared. Every other
-        // field keeps what an earlier bind left.
-        if (lesson == null) {
-            itemView.findViewById<TextView>(R.id.v_empty_view).visibility = View.VISIBLE
-            itemView.setOnClickListener(null)
-            return
-        } else {
-            itemView.findViewById<TextView>(R.id.v_empty_view).visibility = View.GONE
-        }
-
         // isLast picks the footer drawable; other rows get an opaque white background, which also
-        // clears the footer from a recycled row that was last before.
+        // clears the footer from a recycled row that was last before. This comes before the lesson
+        // check because rows without a lesson need the right background too.
         if (data.isLast) {
             itemView.setBackgroundResource(R.drawable.coach_bg_coach_detail_item_foot);
         } else {
             itemView.setBackgroundColor(0xffffffff.toInt());
         }
 
+        val lesson = data.lessonSimpleBean
+        if (lesson == null) {
+            bindWithoutLesson()
+            return
+        }
+        emptyView.visibility = View.GONE
+
         //课程名字
-        itemView.findViewById<TextView>(R.id.tv_course_name).setText(lesson.name)
+        tvCourseName.setText(lesson.name)
 
         //课程图片
-        ImageLoadFactory.getLoad().loadImage(itemView.findViewById<CustomImageView>(R.id.iv_course_image), ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, lesson.getPicture()), R.mipmap.default11, R.mipmap.default11)
+        // The row may have been bound without a lesson before, which hides the image.
+        ivCourseImage.visibility = View.VISIBLE
+        ImageLoadFactory.getLoad().loadImage(ivCourseImage, ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, lesson.getPicture()), R.mipmap.default11, R.mipmap.default11)
 
 
         //标签：满减、满赠等
@@ -79,23 +95,20 @@
             // Only the first activityLabel entry is used, loaded as an image URL at SUPPER_SMALL
             // size; the border and tag always change visibility together, and INVISIBLE keeps
             // their space so the card layout doesn't shift.
-            itemView.findViewById<ImageView>(R.id.iv_course_border).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_course_tag).visibility = View.VISIBLE
-            ImageFactory.start().imageview(itemView.findViewById<ImageView>(R.id.iv_course_tag))
+            ivCourseBorder.visibility = View.VISIBLE
+            ivCourseTag.visibility = View.VISIBLE
+            ImageFactory.start().imageview(ivCourseTag)
                     .fromUrl(lesson.activityLabel[0])
                     .originSize(IImage.OriginSize.SUPPER_SMALL)
                     .load()
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_course_border).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_course_tag).visibility = View.INVISIBLE
+            hideActivityLabel()
         }
 
         //惠后价
-        val tvPrice = itemView.findViewById<DinBoldTextView>(R.id.tv_price)
         tvPrice.text = ActualPriceUtils.getActualPrice(lesson.getFactPrice())
 
         // 原单价
-        val tvOldPrice = itemView.findViewById<TextView>(R.id.tv_old_price)
         // Assigning the flags leaves strike-through as the only paint flag on this TextView.
         tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tvOldPrice.text = "原价 ¥ " + ActualPriceUtils.getActualPrice(lesson.getExhibitionPrice())
@@ -111,26 +124,26 @@
 
 
         // 是否可购买
-        itemView.findViewById<CustomTextView>(R.id.tv_action_buy).visibility = if (lesson.isBuyAvailable) View.VISIBLE else View.INVISIBLE
+        tvActionBuy.visibility = if (lesson.isBuyAvailable) View.VISIBLE else View.INVISIBLE
         // isBuyAvailable decides which of the two buy views shows, while the separate isCanBuy
         // flag below decides whether the button reads consult or buy.
-        itemView.findViewById<TextView>(R.id.tv_action_no_buy).visibility = if (lesson.isBuyAvailable) View.GONE else View.VISIBLE
+        tvActionNoBuy.visibility = if (lesson.isBuyAvailable) View.GONE else View.VISIBLE
 
         //如果不能购买，显示咨询
         if (!lesson.isCanBuy) {
             // Consult style is a white fill, a 1dp red stroke and #FF6040 text; the same isCanBuy
             // flag makes the click listener open chat instead of lesson detail.
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setText("咨询")
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setSolidColor(itemView.resources.getColor(R.color.text_color_white))
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setStrokeColorAndWidth(DensityUtils.dip2px(1), itemView.resources.getColor(R.color.text_color_red))
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setTextColor(Color.parseColor("#FF6040"))
-        } else {
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setText("购买")
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setSolidColor(itemView.resources.getColor(R.color.text_color_red))
-            itemView.findViewById<CustomTextView>(R.id.tv_action_buy).setTextColor(0xffffffff.toInt())
+            tvActionBuy.setText("咨询")
+            tvActionBuy.setSolidColor(itemView.resources.getColor(R.color.text_color_white))
+            tvActionBuy.setStrokeColorAndWidth(DensityUtils.dip2px(1), itemView.resources.getColor(R.color.text_color_red))
+            tvActionBuy.setTextColor(Color.parseColor("#FF6040"))
+        } else {
+            tvActionBuy.setText("购买")
+            tvActionBuy.setSolidColor(itemView.resources.getColor(R.color.text_color_red))
+            tvActionBuy.setTextColor(0xffffffff.toInt())
         }
         // 副标题
-        itemView.findViewById<TextView>(R.id.tv_tips).text = lesson.subTitle
+        tvTips.text = lesson.subTitle
 
 
         //设置标签
@@ -138,7 +151,6 @@
         if (goodsLabel != null && goodsLabel.isNotEmpty()) {
             // removeAllViews drops the previous lesson's chips before new ones are added, and at
             // most three labels show, so five labels give the first three.
-            val flTags = itemView.findViewById<FlowLayout>(R.id.fl_tags)
             flTags.visibility = View.VISIBLE
             flTags.removeAllViews()
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -156,8 +168,7 @@
             }
         } else {
             //如果没有，则隐藏
-            itemView.findViewById<FlowLayout>(R.id.fl_tags)
-                    .visibility = View.GONE
+            hideTags()
         }
 
         //如果没有单位，则显示为空
@@ -165,18 +176,59 @@
         // A non-empty unit shows as a suffix, so "class" becomes "/class"; null or empty sets
         // empty text so a recycled card doesn't keep the old unit.
         if (!TextUtils.isEmpty(unit)) {
-            itemView.findViewById<TextView>(R.id.tv_ke)
-                    .setText(String.format("/%s", unit))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_ke)
-                    .setText("")
-        }
-
-        itemView.findViewById<TextView>(R.id.tv_tips).text = lesson.subTitle
-
-        // A new listener is attached on every bind so it captures the current item rather than one
-        // from an earlier bind.
+            tvKe.setText(String.format("/%s", unit))
+        } else {
+            tvKe.setText("")
+        }
+
+        // A new listener is attached on every lesson bind so it captures the current item rather
+        // than one from an earlier bind.
         itemView.setOnClickListener(CourseItemClickListener(data, activity))
+    }
+
+    /**
+     * Puts the row into its state for an item without a lesson: the empty view shows, taps do
+     * nothing, and no content of an earlier lesson is left.
+     */
+    private fun bindWithoutLesson() {
+        emptyView.visibility = View.VISIBLE
+        itemView.setOnClickListener(null)
+
+        tvCourseName.text = ""
+        tvTips.text = ""
+        tvPrice.text = ""
+        tvKe.text = ""
+
+        // Hidden rather than reset, so an image request of the earlier lesson that finishes late
+        // doesn't show up in this row.
+        ivCourseImage.visibility = View.INVISIBLE
+        hideActivityLabel()
+
+        // An INVISIBLE view is still measured, so the old text has to go as well.
+        tvOldPrice.text = ""
+        tvOldPrice.visibility = View.INVISIBLE
+
+        // Without a lesson there is neither something to buy nor something sold out.
+        tvActionBuy.visibility = View.INVISIBLE
+        tvActionNoBuy.visibility = View.GONE
+
+        hideTags()
+    }
+
+    /**
+     * Hides the activity border and tag together; INVISIBLE keeps their space in the card.
+     */
+    private fun hideActivityLabel() {
+        ivCourseBorder.visibility = View.INVISIBLE
+        ivCourseTag.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the chips of an earlier lesson and collapses their container.
+     */
+    private fun hideTags() {
+        flTags.removeAllViews()
+        flTags.visibility = View.GONE
     }
 
     /**
